When the screen reports a vertical offset to a discovery list before any of its items are laid out, the list ignores it. The first page then appears at its default position, out of step with the offset the rest of the screen uses, until another offset happens to arrive. An offset reported while nothing is laid out should take effect when items first appear, with the latest value winning if several arrive. If the list first appears further down than its top item, it should stay there. Offsets reported while items are visible must behave as they do now.

onOffsetChanged asks the layout manager for the first visible position and re-anchors the list whenever that position is below 1. The test lets two different situations through. Position 0 means the top item is on screen, and moving it to the offset is right. RecyclerView.NO_POSITION, which is -1, means nothing is laid out, and then the method passes -1 on as the target position.

That second call achieves nothing useful. LinearLayoutManager uses the same -1 to mean that no scroll is pending, so the next layout sees no target and disregards the offset stored with it. Nothing else in the method keeps the value. This is an ordinary moment for a list that fills page by page: the view exists, the data is still on its way, and the surrounding screen probably already reports where its header stands.

Take an offset of -120.7 while the list is empty. Under the present lines the position is -1, the check -1 < 1 passes, and scrollToPositionWithOffset receives -1 and -120. When the first page arrives, the list lays out from its default anchor. Under the new lines the same call stores -120 and marks it as waiting. The first layout that shows item 0 then requests position 0 with offset -120 and lays out again in the same pass. With item 0 already visible, the same input leads to scrollToPositionWithOffset(0, -120) both before and after.

The tempting one-line repair is to pass 0 instead of -1. That helps only if the very next layout has items. LinearLayoutManager forgets its pending scroll once a layout completes, and an empty adapter completes layouts too, so the offset could vanish before the data arrives. The fragment has to hold the value itself until there is an item to apply it to. Posting a scroll after the data lands would also work, but it risks drawing one frame at the wrong place, and it would need every subclass to do it at the right time.

So I hook the moment when items are actually placed, by overriding onLayoutChildren on the layout manager built in onCreateView. The normal layout runs first, because only its result tells whether the top item is what the user is about to see. If nothing is visible yet, the offset keeps waiting. If item 0 is visible, the offset is applied and the children are laid out once more, so the first frame is already correct. Pre-layout passes are skipped, since LinearLayoutManager does not honour a pending scroll during them.

The rule that an offset moves the list only while its top item is showing has to survive. If the first layout puts position 12 at the top, perhaps because a scroll position was restored, the waiting offset is dropped and the list is left alone. Dropping it matters: otherwise it could fire much later, when the user scrolls back up and some unrelated layout happens, and the list would jump to a stale value. Clearing the flag before the second layout also keeps the offset from being applied twice. Several offsets before the first item simply overwrite each other, so the latest one counts.

Subclasses need no changes. AppHomeFragment extends this base and supplies its own reload and onLoadMore, and neither signature moves. The layoutManager field keeps its declared type, and the override does nothing beyond the normal layout unless an offset is waiting. I leave one neighbouring limit alone: layoutManager is assigned in onCreateView, so an offset reported before the view is first created is still not supported.

A test should report an offset to an empty list, run a layout with no items, then add enough items to scroll and check that item 0 sits at the truncated offset; the layout manager's own limits at the list's ends still apply. It should also send -40 and then -120 before the data and expect -120, start a list at position 12 and expect no movement, and confirm that an offset sent while item 0 is visible still moves it directly.

@@ -3,7 +3,8 @@
  * an error panel with a refresh button and a loading view, all wired to a vertical linear layout
  * manager and a load-more scroll listener. Subclasses implement reload(), which the error panel's
  * button triggers, and may override onLoadMore(), which the scroll listener calls for the next
- * page. Scroll movement and idle states are passed to scrollCallback when it is set. The handler
+ * page. Scroll movement and idle states are passed to scrollCallback when it is set. An offset
+ * reported while no item is laid out is kept and applied when the first items appear. The handler
  * only exists after onActivityCreated, which the fragment lifecycle runs after onCreateView.
  */
 package com.caldebex.fotor.discovery;
@@ -42,15 +43,22 @@
     protected Handler handler;
     protected int actionBarHeight;
 
+    // Latest offset reported while no item was laid out; only meaningful while offsetPending is set.
+    private int pendingOffset;
+    private boolean offsetPending;
+
     @Override
     public void onOffsetChanged(float offset) {
         super.onOffsetChanged(offset);
-        // The check below passes for position 0 and also for RecyclerView.NO_POSITION (-1) when
-        // nothing is laid out, so the offset only re-anchors the list while its top item is
-        // visible; the float offset is truncated, e.g. 12.7 becomes 12.
-        int scrollY = layoutManager.findFirstVisibleItemPosition();
-        if(scrollY < 1) {
-            layoutManager.scrollToPositionWithOffset(scrollY, (int)offset);
+        // The offset only re-anchors the list while its top item is visible. When nothing is laid
+        // out there is no item to anchor, so the offset waits for the first layout that shows one.
+        // The float offset is truncated, e.g. 12.7 becomes 12.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION) {
+            pendingOffset = (int)offset;
+            offsetPending = true;
+        } else if(firstPosition == 0) {
+            layoutManager.scrollToPositionWithOffset(0, (int)offset);
         }
     }
 
@@ -127,7 +135,25 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_progress_color1, R.color.swiperefresh_progress_color2,
                 R.color.swiperefresh_progress_color3, R.color.swiperefresh_progress_color4, R.color.swiperefresh_progress_color5);
 
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                if(!offsetPending || state.isPreLayout()) {
+                    return;
+                }
+                int firstPosition = findFirstVisibleItemPosition();
+                if(firstPosition != RecyclerView.NO_POSITION) {
+                    // Used up by the first layout that shows items, even if the list starts further
+                    // down, so that a stale offset cannot move the list later.
+                    offsetPending = false;
+                    if(firstPosition == 0) {
+                        scrollToPositionWithOffset(0, pendingOffset);
+                        super.onLayoutChildren(recycler, state);
+                    }
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
 
         // Next-page requests go to onLoadMore; scroll deltas and the idle state are forwarded only
